VerticalViewPager asks the adapter for a page height but does not really honour it. A page that reports half height is measured at full size, drawn into half the space and followed by an empty gap.

Shorter pages should be measured at their own height and stacked directly under each other, with every page that can come into view present. Jumping, dragging and releasing should settle on real page tops. A flick should continue from where the drag has got to, never back against the finger. Heights should be read again when the data changes. Adapters with only full-height pages should otherwise behave as they do now.

The pager already half supports pages of different heights. populate stores what getPageHeight returns in heightFactor, and onLayout multiplies it by the view height to find a page's bottom edge. Everything else assumes a page is exactly one view tall. The record's offset is simply its position, onMeasure gives every child the full height, and the jump, the drag limit and the release rounding all multiply or divide by getHeight. An adapter that returns anything but 1 therefore gets a layout that contradicts itself.

Take a height of 800 and five pages with a factor of 0.5. Today page 2 has offset 2, so its top is 1600 and its bottom is 1600 plus 400, which is 2000. Page 3 starts at 2400, leaving 400 empty pixels between them. The child was also measured at 800 and then squeezed into 400, so a view that centres or bottom-aligns its content in its measured size is likely to lose part of it. With real stacking, page 2 runs from 800 to 1200 and page 3 begins at 1200.

The root cause is that a page's offset cannot be derived from its position alone; it is the sum of the factors of all pages before it. The instantiated records cannot supply that sum, because they only cover pages near the current one. I therefore keep a running total for the whole adapter, in units of view height, with one extra entry marking the end of the stack. Units of view height suit the data better than pixels, since the table survives a resize and can be filled before any layout has happened.

I considered working the offsets out from the neighbouring records while populating, which would avoid asking about distant pages. That fails on a jump from item 0 to item 40, where nothing between them has a record, and the position of page 40 would depend on how the user arrived there. The full table costs one getPageHeight call per page, so I fill it only when an adapter is set, when the data set changes, or when populate finds a count that no longer matches. An ordinary page turn does not walk the adapter again. An adapter will notice that it is now asked about pages it has not instantiated, which seems a fair thing to ask of a size query.

Pixel rounding needs one rule for everybody. If tops and heights are rounded separately, neighbouring pages can overlap or leave a one-pixel seam. I round only the tops and define a page's height as the next top minus its own. At height 801 with two half pages the tops are 0 and 401 and the end is 801, so the pages get 401 and 400 pixels and meet exactly. onMeasure and onLayout both use that figure, so a child is laid out at the size it was measured for. A child that matches no record keeps the full-size measurement it has today.

The set of live pages has to grow too. Keeping only the direct neighbours is enough when each fills the view, but with quarter-height pages the resting view alone shows four. A drag can also uncover roughly one view height in either direction. So I keep the neighbours always, plus every page that reaches into the span from one view height above the current top to two below it. For full-height pages that span holds exactly the current page and its neighbours, so those adapters keep the same pages alive as before. With half pages and item 4 current, it holds positions 2 to 7, where today only 3, 4 and 5 survive.

Every settled item keeps its top at the top of the view, including the last one. The alternative is to stop where the end of the stack meets the bottom edge, which avoids a blank strip under a short final page. But then several items would share one resting offset, and a release there could not tell which of them should be current. Today's limit is also the top of the last page, so the drag maximum becomes that page's stacked top: 1600 for three full pages at height 800, as now, and 800 for three half pages.

On release without a fling, the present code divides the offset by the height and rounds. At offset 1300 and height 800 that is 1.625, so item 2. With five half pages the tops are 0, 400, 800, 1200 and 1600, and the nearest to 1300 is item 3. For full pages the nearest-top search must agree with the old rounding, including the halfway case: at offset 400 the old result is 0.5 rounded up to 1, so a tie has to go to the later page. I also keep the floor of 1 on the height, so a view without height gives the same answer as before.

The fling rule needs more care. It currently steps one page from currentItem however far the drag has gone. With half pages, dragging from item 0 to offset 700 and flicking upwards would pick item 1, whose top is 400, and the content would slide back against the finger. I start from the same neighbour and keep stepping in the fling direction while that page's top is already behind the offset. In this example item 1 is passed over and item 2, at 800, wins.

That rule gives full-height pages the same target as today whenever the offset lies between the current page and the neighbour in the fling direction, or on the other side of the current page. It differs only when the offset is already past that neighbour, which probably happens when a long jump is caught midway. With item 5 current and the offset at 2000, a downward flick now picks item 4 at 3200 and moves forward; it will pick item 2 at 1600 instead. I accept that one difference, because it is the same fault showing in a rarer place.

Changing heights bring a timing question. dataSetChanged will fill the table again before it populates, so a page that stays alive can still get a new height, and the kept records are refreshed rather than left with old values. If a settle is running at that moment, its destination may no longer be the current page's top. onLayout only snaps when the scroller is finished, so the animation would end in the wrong place and correct itself with a visible jump. Giving the running scroller the new final offset during layout avoids that, and a layout pass during a drag still leaves the offset alone.

A few odd inputs deserve a decision. A negative factor counts as zero, since offsets that run backwards would break every search over the table. A factor above 1 is allowed and now pushes the next page down instead of overlapping it, although the lower part of such a page shows only while dragging. Looking up a position beyond the table gives the end of the stack, so a current item left over from a count that shrank without notice does not cause an index error. No adapter at all leaves just the single zero entry.

Nothing in the public surface has to move. GoodsDetailsActivity only hands over an adapter, the accessibility delegate steps by one from currentItem through setCurrentItem, and EndScrollRunnable calls setScrollState and populate, all with unchanged signatures. I also keep writing offset and heightFactor on the records, now with stacked values, so they stay truthful for anything else in the package that reads them. The comments that promise three records or pages one view height apart have to change with the behaviour.

Tests should first pin the unchanged case: full-height pages keep tops at multiples of the height, the same live positions, and the halfway release going to the later page. Then a half-height adapter should check measured sizes, touching edges at an odd view height, the live range around a middle item, and the targets for offsets 1300 and 700 described above. A mixed adapter, say factors 1, 0.25 and 0.5, is worth having because it catches any place that still multiplies a position by the height. A last case should change a factor, notify, and check that both the layout and the resting offset follow.

@@ -1,8 +1,10 @@
 /*
- * Lays out the adapter's pages one view-height apart in a single column and uses the view's
- * vertical scroll offset to choose which page shows. populate keeps ItemInfo records, and
- * adapter-made pages, only for currentItem and its direct neighbours, wrapping the adapter's
- * create and destroy calls in startUpdate and finishUpdate. onInterceptTouchEvent takes over a
+ * Stacks the adapter's pages in a single column, each as tall as its getPageHeight share of the
+ * view, and uses the view's vertical scroll offset to choose which page is at the top.
+ * measurePages sums the shares into pageOffsets, which every conversion between pages and scroll
+ * offsets goes through. populate keeps ItemInfo records, and adapter-made pages, only for
+ * currentItem, its direct neighbours and other pages close enough to come into view, wrapping the
+ * adapter's create and destroy calls in startUpdate and finishUpdate. onInterceptTouchEvent takes over a
  * mainly vertical drag that no child under the finger can scroll. onTouchEvent then moves the
  * offset with the finger and, on release, hands a target page to setCurrentItem. setCurrentItem
  * clamps the target, repopulates and starts a Scroller animation that computeScroll advances on
@@ -27,17 +29,24 @@
 import java.util.Collections;
 
 /**
- * A pager that stacks the adapter's pages vertically and shows one page at a time. A vertical drag that the touched page
- * cannot scroll itself moves the pages; on release it settles on the current, next or previous page.
+ * A pager that stacks the adapter's pages vertically and rests with the current page at the top. A page takes the share
+ * of the view height that the adapter's getPageHeight gives; pages shorter than the view leave room for the ones below
+ * them. A vertical drag that the touched page cannot scroll itself moves the pages; on release it settles on the nearest
+ * page, or after a fling on the next page in that direction.
  */
 public class VerticalViewPager extends ViewGroup {
 	VerticalPagerAdapter adapter;
 	int currentItem;
 	/**
-	 * Records for the pages instantiated now; after populate there are at most three, sorted by
-	 * position.
+	 * Records for the pages instantiated now; after populate they cover one unbroken range around
+	 * currentItem, sorted by position.
 	 */
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+	/**
+	 * Where each page starts in the stack, in view heights. There is one entry more than there are
+	 * pages; the last one is the end of the stack.
+	 */
+	private double[] pageOffsets = new double[1];
 	private final PagerDataSetObserver observer = new PagerDataSetObserver(this);
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -90,6 +99,7 @@
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollTo(0, 0);
+		measurePages();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 			populate();
@@ -109,8 +119,10 @@
 		if (getHeight() > 0) {
 			setScrollState(2);
 			// Animates only the remaining distance over 400 ms; for example height 800, scrollY
-			// 1000 and item 2 scroll by 1600 - 1000 = 600.
-			scroller.startScroll(0, getScrollY(), 0, currentItem * getHeight() - getScrollY(), 400);
+			// 1000 and item 2 scroll by 1600 - 1000 = 600 when the pages are full height, and by
+			// 800 - 1000 = -200 when they are half as tall.
+			int distance = pageTop(currentItem, getHeight()) - getScrollY();
+			scroller.startScroll(0, getScrollY(), 0, distance, 400);
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			requestLayout();
@@ -125,31 +137,41 @@
 		scrollState = state;
 	}
 
-	/** Keeps pages for the current item and its neighbours, drops the others. */
+	/**
+	 * Keeps pages for the current item, its neighbours and the pages a drag could bring into view,
+	 * drops the others.
+	 */
 	void populate() {
 		if (adapter == null) {
 			return;
 		}
+		// Covers a page count that changed without a call to dataSetChanged.
+		if (pageOffsets.length != adapter.getCount() + 1) {
+			measurePages();
+		}
+		int first = firstPageToKeep();
+		int last = lastPageToKeep();
 		adapter.startUpdate(this);
 		// Walks backwards so removing an entry does not shift the ones still to be checked.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			ItemInfo ii = items.get(i);
-			// Drops pages more than one away from currentItem and pages past the end of a shrunken
-			// data set; with currentItem 4, only positions 3, 4 and 5 survive.
-			if (Math.abs(ii.position - currentItem) > 1 || ii.position >= adapter.getCount()) {
+			// Drops pages outside the range, which also covers pages past the end of a shrunken
+			// data set; with full-height pages and currentItem 4, only positions 3, 4 and 5
+			// survive.
+			if (ii.position < first || ii.position > last) {
 				adapter.destroyItem(this, ii.position, ii.object);
 				items.remove(i);
-			}
-		}
-		// Creates any missing neighbour page, trimmed at both ends: with 3 pages and currentItem 0
-		// the range is 0 to 1, with currentItem 2 it is 1 to 2. With no pages the range is empty.
-		for (int p = Math.max(0, currentItem - 1); p <= Math.min(adapter.getCount() - 1, currentItem + 1); p++) {
+			} else {
+				updateHeight(ii);
+			}
+		}
+		// Creates any missing page. The range is trimmed at both ends: with 3 full-height pages and
+		// currentItem 0 it is 0 to 1, with currentItem 2 it is 1 to 2. With no pages it is empty.
+		for (int p = first; p <= last; p++) {
 			if (infoForPosition(p) == null) {
 				ItemInfo ii = new ItemInfo();
 				ii.position = p;
-				// Offset equals position, so onLayout puts page p exactly p heights down.
-				ii.offset = p;
-				ii.heightFactor = adapter.getPageHeight(p);
+				updateHeight(ii);
 				ii.object = adapter.instantiateItem(this, p);
 				items.add(ii);
 			}
@@ -174,7 +196,97 @@
 		}
 		// An empty adapter gives Math.min(currentItem, -1), which the outer max lifts back to 0.
 		currentItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+		// Pages that stay may still have a new height, so all heights are read again.
+		measurePages();
 		populate();
+	}
+
+	/** Reads every page height from the adapter and sums them into pageOffsets. */
+	private void measurePages() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		pageOffsets = new double[count + 1];
+		for (int p = 0; p < count; p++) {
+			// A negative height counts as 0, so the offsets never run backwards.
+			pageOffsets[p + 1] = pageOffsets[p] + Math.max(0, adapter.getPageHeight(p));
+		}
+	}
+
+	/** Start of a page in view heights; a position past the last page gives the end of the stack. */
+	private double pageOffset(int position) {
+		return pageOffsets[Math.min(position, pageOffsets.length - 1)];
+	}
+
+	/** Start of a page in pixels for a view of the given height. */
+	private int pageTop(int position, int height) {
+		return (int) Math.round(pageOffset(position) * height);
+	}
+
+	/**
+	 * Height of a page in pixels. It is the distance to the next top, so rounding leaves no gap:
+	 * two half pages in a height of 801 get 401 and 400.
+	 */
+	private int pageHeight(int position, int height) {
+		return pageTop(position + 1, height) - pageTop(position, height);
+	}
+
+	/** Copies the measured offset and height of a page into its record. */
+	private void updateHeight(ItemInfo ii) {
+		ii.offset = (float) pageOffset(ii.position);
+		ii.heightFactor = (float) (pageOffset(ii.position + 1) - pageOffset(ii.position));
+	}
+
+	/** The previous page, or an earlier one if more are needed to fill one view height above the current page. */
+	private int firstPageToKeep() {
+		int first = Math.max(0, currentItem - 1);
+		double limit = pageOffset(currentItem) - 1;
+		while (first > 0 && pageOffset(first) > limit) {
+			first--;
+		}
+		return first;
+	}
+
+	/** The next page, or a later one if more are needed to fill the view and one view height below it. */
+	private int lastPageToKeep() {
+		int count = pageOffsets.length - 1;
+		int last = Math.min(count - 1, currentItem + 1);
+		double limit = pageOffset(currentItem) + 2;
+		while (last < count - 1 && pageOffset(last + 1) < limit) {
+			last++;
+		}
+		return last;
+	}
+
+	/** The page whose top is closest to the scroll offset; halfway between two, the later one. */
+	private int nearestPage(int scrollY) {
+		// Math.max keeps the tops apart when the view has no height.
+		int height = Math.max(1, getHeight());
+		int nearest = 0;
+		for (int p = 1; p < pageOffsets.length - 1; p++) {
+			if (Math.abs(pageTop(p, height) - scrollY) <= Math.abs(pageTop(nearest, height) - scrollY)) {
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	/** Target of a forward fling: the page after currentItem, skipping pages the drag has already passed. */
+	private int pageAfter(int scrollY) {
+		int height = Math.max(1, getHeight());
+		int page = currentItem + 1;
+		while (page < pageOffsets.length - 1 && pageTop(page, height) < scrollY) {
+			page++;
+		}
+		return page;
+	}
+
+	/** Target of a backward fling: the page before currentItem, skipping pages the drag has already passed. */
+	private int pageBefore(int scrollY) {
+		int height = Math.max(1, getHeight());
+		int page = currentItem - 1;
+		while (page > 0 && pageTop(page, height) > scrollY) {
+			page--;
+		}
+		return page;
 	}
 
 	private ItemInfo infoForPosition(int position) {
@@ -200,10 +312,14 @@
 		int w = getDefaultSize(0, widthMeasureSpec);
 		int h = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(w, h);
-		// Every child is measured to the pager's full size, whatever its heightFactor.
+		// Every page is measured to the height onLayout gives it; a child that belongs to no page
+		// is measured to the pager's full size.
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			View child = getChildAt(i);
+			ItemInfo ii = infoForChild(child);
+			int childHeight = ii == null ? h : pageHeight(ii.position, h);
+			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -215,15 +331,21 @@
 			ItemInfo ii = infoForChild(child);
 			if (ii != null) {
 				((LayoutParams) child.getLayoutParams()).position = ii.position;
-				// For height 800, the page at offset 2 spans 1600 to 2400 when its factor is 1.
-				int top = (int) (ii.offset * h);
-				child.layout(0, top, r - l, top + (int) (ii.heightFactor * h));
+				// For height 800, page 2 spans 1600 to 2400 when all pages are full height, and
+				// 800 to 1200 when all are half as tall.
+				int top = pageTop(ii.position, h);
+				child.layout(0, top, r - l, top + pageHeight(ii.position, h));
 			}
 		}
 		// Snaps only when no animation or drag is in progress, so a layout pass cannot make a
-		// moving page jump.
-		if (scroller.isFinished() && !dragging) {
-			scrollTo(0, currentItem * h);
+		// moving page jump. A running settle is sent to the page's new top if that has moved.
+		int currentTop = pageTop(currentItem, h);
+		if (!dragging) {
+			if (scroller.isFinished()) {
+				scrollTo(0, currentTop);
+			} else if (scroller.getFinalY() != currentTop) {
+				scroller.setFinalY(currentTop);
+			}
 		}
 	}
 
@@ -286,9 +408,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// The offset stays between the first and last page: with 3 pages of height 800 it
-				// is clamped to 0..1600. Moving the finger up raises the offset.
-				int max = (adapter.getCount() - 1) * getHeight();
+				// The offset stays between the tops of the first and last page: with 3 pages of
+				// height 800 it is clamped to 0..1600. Moving the finger up raises the offset.
+				int max = pageTop(adapter.getCount() - 1, getHeight());
 				int y = (int) Math.max(0, Math.min(max, getScrollY() + lastY - ev.getY()));
 				lastY = ev.getY();
 				scrollTo(0, y);
@@ -299,15 +421,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getYVelocity();
-			// Without a fling the nearest page wins: scrollY 1300 over height 800 is 1.625,
-			// rounded to 2. Math.max keeps a zero height from dividing by zero.
-			int target = Math.round((float) getScrollY() / Math.max(1, getHeight()));
-			// A fast fling overrides that and moves one page from currentItem; negative velocity
-			// (finger moving up) goes forward. setCurrentItem clamps a result of -1 or count.
+			// Without a fling the nearest page top wins: with height 800 and scrollY 1300 that is
+			// page 2 for full-height pages and page 3 for half-height ones.
+			int target = nearestPage(getScrollY());
+			// A fast fling overrides that and moves on in its own direction, at least one page from
+			// currentItem; negative velocity (finger moving up) goes forward. setCurrentItem clamps
+			// a result of -1 or count.
 			if (velocity < -minFling) {
-				target = currentItem + 1;
+				target = pageAfter(getScrollY());
 			} else if (velocity > minFling) {
-				target = currentItem - 1;
+				target = pageBefore(getScrollY());
 			}
 			dragging = false;
 			velocityTracker.recycle();
